Setting up the fourteen field descriptors takes fifty-six lines in the static block, because the same four-statement sequence is written out for each field under its own pair of local variable names. The only facts that differ, the field name and its tag, are buried in that repetition, and a builder taken from the wrong field would still compile. Please simplify the setup so that each field's name and tag can be read at a glance and the way a descriptor is built is stated once. Field names, tags 1 to 14 and the resulting descriptors must stay exactly as they are.

The static block assigns INSTANCE and then fills fourteen descriptor constants. For each one it starts a FieldDescriptor.Builder with a name, creates an IntPropertyBuilder, sets an integer on it, and assigns the key from withProperty followed by build. That is four statements per field and fifty-six in all, and the existing comment already says every descriptor is built the same way. The code confirms it: nothing varies between the groups except the name, the number, the constant being assigned and the names of the two locals.

The length alone would be tolerable, but the shape also hides what matters. This class exists to bind a field name to a tag, and that pairing is currently spread over two lines with a constructor call between them. To check that mlSdkInstanceId has tag 9, I have to find its builder line, skip one line, read setValue(9), and then confirm that the assignment below uses the two matching locals.

That last step is where a mistake could slip in. All twenty-eight locals live in one scope and have only two types, so any of them fits wherever another of the same type is expected. If the assignment of appVersionKey took its property from appIdPropBuilder, it would compile cleanly and appVersion would carry tag 1 instead of 2. The code is correct today, but only because every name was copied faithfully, and the next field added would most likely be made by copying a group again.

So I want one private static method, describeField, that takes the name and the tag and returns the finished descriptor. Its body is the same four-step sequence with the two varying values as parameters. Each key then becomes a single assignment, and its locals exist only for the duration of one call, so one field's builder can no longer be mixed with another's.

Take appId as the first example. At present the block calls FieldDescriptor.builder("appId"), creates a fresh IntPropertyBuilder, calls setValue(1), and stores the built result in appIdKey. With the method, describeField("appId", 1) makes the same calls with the same arguments in the same order, and the returned object is stored in appIdKey. The name is still appId and the value is still 1.

The other end of the range works the same way. optionalModuleVersion now goes through its own pair of builders with setValue(14), and afterwards it is describeField("optionalModuleVersion", 14). Each call creates its own two builders, so no state carries from one field to the next. I would not try to share one IntPropertyBuilder across calls to save allocations: whether getProperty returns something independent of the builder is a question for that class, and fresh builders avoid it entirely.

I considered moving the initialisers up to the declarations and dropping the static block. It would be compact, but the declarations do not run in tag order: the first three are buildLevelKey, optionalModuleVersionKey and isJsonLoggingKey, which hold tags 13, 14 and 12. The static block runs from 1 to 14, and that ascending sequence is what makes a gap or a repeated number easy to see. Keeping the assignments there preserves it without having to reorder the fields as well.

A loop over an array of names, with the tag derived from the index, would be shorter still. I do not want it. The tags would become implicit, so inserting a name in the middle would silently renumber everything after it. These numbers probably matter to whatever reads the encoded output, so each one should stay written next to its name. A loop would also need the named constants to be pulled back out of an array by position, which is a worse form of the same problem.

Initialisation order deserves a check, since everything here is static. INSTANCE is still assigned first and the keys follow in the same sequence as before. Calling a static method of the class from its own static block is fine, because the method reads none of the static fields and depends only on its two arguments. The keys remain final and each is still assigned exactly once, directly in the block, which is what the language requires of them.

Failure behaviour is also unaffected in any way that matters. If one of the builder calls threw an unchecked exception today, class initialisation would fail, and it would fail in the same manner with the call one frame deeper. None of these calls can declare a checked exception, because they already sit in a static block without handling, so the method needs no throws clause.

I will keep the method private and make no attempt to share it. Other encoders in the program may well build descriptors in a similar way, but that still has to be checked, and a common utility would be a separate decision. Here the aim is only to say once, inside this class, how a name and a tag become a descriptor. Nothing visible to callers changes: no signature, no constant and no value.

Three comments need attention. The one on the keys speaks of the field name given in its builder call, which stops being accurate once the keys no longer have builder calls of their own. The one at the top of the static block describes the steps of a builder sequence that will live elsewhere, so it should describe the new lines and keep its example of tags 1 and 14. The class header should mention where descriptors are built. The remark about the last descriptor remains true and stays.

For a test, the useful thing to pin down is the full mapping of names to tags, because that is what a slip while condensing the block would damage. Encoding through INSTANCE with a recording EncoderContext would capture the descriptors as they are handed over, and their names and integer values could then be compared with a literal table from appId and 1 to optionalModuleVersion and 14. How the name and property are read back depends on what FieldDescriptor offers, so that has to be checked first.

Such a test should pass both before and after the change, which is exactly the point of it. Reviewing is also straightforward without it: the fourteen assignments can be compared one by one with the builder and setValue arguments they replace. After that, adding a fifteenth field would need a declaration, one line in the block with its name and number, and a write in encode, with no builder code to copy.

@@ -1,7 +1,7 @@
 /*
  * Encodes a ScanInfo into fourteen named fields through an EncoderContext, acting as a stateless
  * Encoder reached through the shared INSTANCE. The static initializer builds one FieldDescriptor
- * per field, each carrying its name and an integer property from 1 to 14 set through
+ * per field via describeField, each with its name and an integer property from 1 to 14 set through
  * IntPropertyBuilder. encode then reads ScanInfo getters and pairs each value with its descriptor,
  * writing tags in ascending order. The descriptors are static state assigned once during class
  * initialization and shared by every call to encode.
@@ -17,8 +17,8 @@
      */
     final static MlSdkInfoEncoder2 INSTANCE;
     /**
-     * Each key below pairs the field name given in its builder call with a tag number; the static
-     * block assigns tags 1 to 14 with no number repeated.
+     * Each key below pairs a field name with a tag number, both given on the key's line in the
+     * static block, which assigns tags 1 to 14 with no number repeated.
      */
     private final static FieldDescriptor buildLevelKey;
     private final static FieldDescriptor optionalModuleVersionKey;
@@ -36,6 +36,18 @@
     private final static FieldDescriptor appIdKey;
 
     private MlSdkInfoEncoder2() {
+    }
+
+    /**
+     * Builds the descriptor for one field: the name goes to the FieldDescriptor builder and the
+     * tag becomes the value of its single IntPropertyBuilder property. Every call uses fresh
+     * builders, so nothing carries over from one field to the next.
+     */
+    private static FieldDescriptor describeField(String name, int tag) {
+        FieldDescriptor.Builder descBuilder = FieldDescriptor.builder(name);
+        IntPropertyBuilder propBuilder = new IntPropertyBuilder();
+        propBuilder.setValue(tag);
+        return descBuilder.withProperty(propBuilder.getProperty()).build();
     }
 
     /**
@@ -73,66 +85,24 @@
 
     static {
         INSTANCE = new MlSdkInfoEncoder2();
-        // Every descriptor is built the same way: start a builder with the field name, attach an
-        // IntPropertyBuilder property whose value is the tag, then build. For example, "appId"
-        // gets tag 1 and "optionalModuleVersion" gets tag 14.
-        FieldDescriptor.Builder appIdDescBuilder = FieldDescriptor.builder("appId");
-        IntPropertyBuilder appIdPropBuilder = new IntPropertyBuilder();
-        appIdPropBuilder.setValue(1);
-        appIdKey = appIdDescBuilder.withProperty(appIdPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder appVersionDescBuilder = FieldDescriptor.builder("appVersion");
-        IntPropertyBuilder appVersionPropBuilder = new IntPropertyBuilder();
-        appVersionPropBuilder.setValue(2);
-        appVersionKey = appVersionDescBuilder.withProperty(appVersionPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder firebaseProjectIdDescBuilder = FieldDescriptor.builder("firebaseProjectId");
-        IntPropertyBuilder firebaseProjectIdPropBuilder = new IntPropertyBuilder();
-        firebaseProjectIdPropBuilder.setValue(3);
-        firebaseProjectIdKey = firebaseProjectIdDescBuilder.withProperty(firebaseProjectIdPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder mlSdkVersionDescBuilder = FieldDescriptor.builder("mlSdkVersion");
-        IntPropertyBuilder mlSdkVersionPropBuilder = new IntPropertyBuilder();
-        mlSdkVersionPropBuilder.setValue(4);
-        mlSdkVersionKey = mlSdkVersionDescBuilder.withProperty(mlSdkVersionPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder tfliteSchemaVersionDescBuilder = FieldDescriptor.builder("tfliteSchemaVersion");
-        IntPropertyBuilder tfliteSchemaVersionPropBuilder = new IntPropertyBuilder();
-        tfliteSchemaVersionPropBuilder.setValue(5);
-        tfliteSchemaVersionKey = tfliteSchemaVersionDescBuilder.withProperty(tfliteSchemaVersionPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder gcmSenderIdDescBuilder = FieldDescriptor.builder("gcmSenderId");
-        IntPropertyBuilder gcmSenderIdPropBuilder = new IntPropertyBuilder();
-        gcmSenderIdPropBuilder.setValue(6);
-        gcmSenderIdKey = gcmSenderIdDescBuilder.withProperty(gcmSenderIdPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder apiKeyDescBuilder = FieldDescriptor.builder("apiKey");
-        IntPropertyBuilder apiKeyPropBuilder = new IntPropertyBuilder();
-        apiKeyPropBuilder.setValue(7);
-        apiKeyKey = apiKeyDescBuilder.withProperty(apiKeyPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder languagesDescBuilder = FieldDescriptor.builder("languages");
-        IntPropertyBuilder languagesPropBuilder = new IntPropertyBuilder();
-        languagesPropBuilder.setValue(8);
-        languagesKey = languagesDescBuilder.withProperty(languagesPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder mlSdkInstanceIdDescBuilder = FieldDescriptor.builder("mlSdkInstanceId");
-        IntPropertyBuilder mlSdkInstanceIdPropBuilder = new IntPropertyBuilder();
-        mlSdkInstanceIdPropBuilder.setValue(9);
-        mlSdkInstanceIdKey = mlSdkInstanceIdDescBuilder.withProperty(mlSdkInstanceIdPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder isClearcutClientDescBuilder = FieldDescriptor.builder("isClearcutClient");
-        IntPropertyBuilder isClearcutClientPropBuilder = new IntPropertyBuilder();
-        isClearcutClientPropBuilder.setValue(10);
-        isClearcutClientKey = isClearcutClientDescBuilder.withProperty(isClearcutClientPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder isStandaloneMlkitDescBuilder = FieldDescriptor.builder("isStandaloneMlkit");
-        IntPropertyBuilder isStandaloneMlkitPropBuilder = new IntPropertyBuilder();
-        isStandaloneMlkitPropBuilder.setValue(11);
-        isStandaloneMlkitKey = isStandaloneMlkitDescBuilder.withProperty(isStandaloneMlkitPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder isJsonLoggingDescBuilder = FieldDescriptor.builder("isJsonLogging");
-        IntPropertyBuilder isJsonLoggingPropBuilder = new IntPropertyBuilder();
-        isJsonLoggingPropBuilder.setValue(12);
-        isJsonLoggingKey = isJsonLoggingDescBuilder.withProperty(isJsonLoggingPropBuilder.getProperty()).build();
-        FieldDescriptor.Builder buildLevelDescBuilder = FieldDescriptor.builder("buildLevel");
-        IntPropertyBuilder buildLevelPropBuilder = new IntPropertyBuilder();
-        buildLevelPropBuilder.setValue(13);
-        buildLevelKey = buildLevelDescBuilder.withProperty(buildLevelPropBuilder.getProperty()).build();
+        // Each line gives a key its field name and its tag, in ascending tag order; describeField
+        // builds every descriptor the same way. For example, "appId" gets tag 1 and
+        // "optionalModuleVersion" gets tag 14.
+        appIdKey = describeField("appId", 1);
+        appVersionKey = describeField("appVersion", 2);
+        firebaseProjectIdKey = describeField("firebaseProjectId", 3);
+        mlSdkVersionKey = describeField("mlSdkVersion", 4);
+        tfliteSchemaVersionKey = describeField("tfliteSchemaVersion", 5);
+        gcmSenderIdKey = describeField("gcmSenderId", 6);
+        apiKeyKey = describeField("apiKey", 7);
+        languagesKey = describeField("languages", 8);
+        mlSdkInstanceIdKey = describeField("mlSdkInstanceId", 9);
+        isClearcutClientKey = describeField("isClearcutClient", 10);
+        isStandaloneMlkitKey = describeField("isStandaloneMlkit", 11);
+        isJsonLoggingKey = describeField("isJsonLogging", 12);
+        buildLevelKey = describeField("buildLevel", 13);
         // Last descriptor, tag 14, which encode fills from getLocation as its final write.
-        FieldDescriptor.Builder optionalModuleVersionDescBuilder = FieldDescriptor.builder("optionalModuleVersion");
-        IntPropertyBuilder optionalModuleVersionPropBuilder = new IntPropertyBuilder();
-        optionalModuleVersionPropBuilder.setValue(14);
-        optionalModuleVersionKey = optionalModuleVersionDescBuilder.withProperty(optionalModuleVersionPropBuilder.getProperty()).build();
+        optionalModuleVersionKey = describeField("optionalModuleVersion", 14);
     }
 
 }
